The shape logic in the clipped image view is awkward to read. The shape types appear only as bare numbers 0 and 1. The size of the view is read again and again through getWidth() and getHeight(), even after it has been stored in the bounds rectangle. The path geometry is also mixed into the drawing sequence. The view should be restructured so each of these reads clearly on its own, with exactly the same drawing.

At present onDraw does three jobs in one body. It decides from `shapeType` whether to clip at all. It builds `clipPath` for the current size. It then runs the save, clip, draw, restore and border sequence. The shape types are the literals 0 and 1. The class comment and the inline comment ("Type 0 skips…") have to explain what those numbers mean. Within the path-building part, `bounds.set(0, 0, getWidth(), getHeight())` records the size. The circle branch then ignores `bounds` and calls `getWidth()` and `getHeight()` four more times to get the centre and the shorter side. So the same size is expressed in two ways a few lines apart, and a reader has to check that they agree.

I want to give the two meaningful shape values names, `SHAPE_NONE` and `SHAPE_CIRCLE`. They will be public constants, because a subclass exists and a subclass or a caller setting `shapeType` may well want to use them. The field `shapeType` stays public and keeps its type, so nothing that reads or writes it changes. I deliberately do not add a named constant for the rounded rectangle. Today any value other than 0 or 1 produces one, and a constant of 2 would suggest the other values are invalid when they are not. Path construction moves into a private method that works only from `bounds`. The centre comes from `bounds.centerX()` and `bounds.centerY()`, and the radius from the shorter of `bounds.width()` and `bounds.height()`. onDraw is left with the decision and the canvas sequence, and the comment about save and restore stays where it belongs.

I considered building the path once in onSizeChanged rather than on every draw. That changes when the geometry is computed, and it would also need to handle later changes to `radius` or `shapeType` through the public fields. That is a behaviour question, not a simplification, so the path is still rebuilt on every frame just as now.

The numbers must come out identical. For a 200 x 100 view, the current code centres the circle at (200/2f, 100/2f) = (100, 50) with radius min(200, 100)/2f = 50. With the new code, bounds is (0, 0, 200, 100), so centerX is 100, centerY is 50, and min(200f, 100f)/2f is 50. For an odd size such as 101 x 101, the old code gives 50.5 for the centre and for the radius. The new code gives (0 + 101) * 0.5 = 50.5 for both, and 101f/2f = 50.5 for the radius. The rounded rectangle already used `bounds` and is unchanged. The zero-size case gives an empty circle or rectangle in both versions.

The comments that mention "Type 0" are reworded to use the constant name. The 200 x 100 example stays next to the circle code because it is still accurate. A test should draw a 200 x 100 and a 101 x 101 instance with shape types 0, 1 and 2, and assert that `clipPath` bounds and the drawn pixels match the present output. It should also check that a nonzero border width still strokes the same path.

@@ -24,6 +24,11 @@
  * ease_radius), with an optional border (EaseImageView attributes).
  */
 public class EaseImageView extends AppCompatImageView {
+    /** ease_shape_type value that draws the image unclipped and without a border. */
+    public static final int SHAPE_NONE = 0;
+    /** ease_shape_type value that clips to the largest centred circle; any other value except
+     * SHAPE_NONE clips to a rounded rectangle. */
+    public static final int SHAPE_CIRCLE = 1;
     public int shapeType;
     public int radius;
     public int borderWidth;
@@ -53,20 +58,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Type 0 skips both the clip and the border, so the border attributes have no effect then.
-        if (shapeType == 0) {
+        // SHAPE_NONE skips both the clip and the border, so the border attributes have no effect then.
+        if (shapeType == SHAPE_NONE) {
             super.onDraw(canvas);
             return;
         }
-        bounds.set(0, 0, getWidth(), getHeight());
-        clipPath.reset();
-        if (shapeType == 1) {
-            // The radius is half the shorter side, so in a 200 x 100 view the circle has radius 50
-            // and is centred at (100, 50).
-            clipPath.addCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, Path.Direction.CW);
-        } else {
-            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
-        }
+        buildClipPath();
         // save and restore limit the clip to the image only, so the border drawn afterwards is not
         // clipped by the path.
         canvas.save();
@@ -77,4 +74,20 @@
             canvas.drawPath(clipPath, borderPaint);
         }
     }
+
+    /**
+     * Rebuilds clipPath from the current size held in bounds: a circle for SHAPE_CIRCLE, otherwise
+     * a rounded rectangle with corner radius radius.
+     */
+    private void buildClipPath() {
+        bounds.set(0, 0, getWidth(), getHeight());
+        clipPath.reset();
+        if (shapeType == SHAPE_CIRCLE) {
+            // The radius is half the shorter side, so in a 200 x 100 view the circle has radius 50
+            // and is centred at (100, 50).
+            clipPath.addCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2f, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        }
+    }
 }
